Block editing from the keyboard gets in the way. Commenting one line with Ctrl+/ leaves that whole line selected, so the next typed character wipes it. A selection ending at the start of a line changes that line too. A block mixing commented and plain lines cannot be toggled and restored. Shift+Tab without a selection inserts spaces, and lines indented by a tab or by fewer than four spaces never outdent. Ctrl+/, Tab and Shift+Tab should touch only the lines really selected, or the caret's line, outdent whatever indentation exists, and keep caret and selection on their text.

The line shortcuts share one recipe written out twice. `toggleLineComment` and the Tab branch both widen the selection to whole lines, split them, map each one, replace the block and then call `setSelection(lineStart, lineStart + result.length)`. Most of what is awkward comes from that recipe, and because it exists in two copies, any repair made in one place would have to be repeated in the other.

The most harmful part is the final selection. With the text "foo" and the caret at 3, Ctrl+/ produces "% foo" and selects 0 to 5. The user only had a caret, so the natural next step is to keep typing, and the first character replaces the entire line. Reselecting the block does let the shortcut be repeated, but repeating never needs it, since the selection is widened to whole lines on every press anyway.

The second fault is where the block ends. `lineEnd` is searched from `actualEnd`, so a selection that stops just after a newline pulls in the line that follows. Take "a\nb\nc" with 0 to 4 selected, which is the first two lines and their newlines. The search from 4 finds nothing, `lineEnd` becomes 5, and the result is "% a\n% b\n% c", although no character of the third line was selected. Selecting full lines downwards with Shift and the arrow key ends in exactly this position.

The third is the choice between commenting and uncommenting. Only the first line decides. For "% a\nb" with everything selected, the present code sees a comment first and yields "a\nb"; a second press then yields "% a\n% b". The information that only one line was commented is gone, so the toggle is not a toggle for mixed blocks.

Shift+Tab has its own gaps. The shift state is read only when the selection is non-empty, so with a bare caret the key falls to the branch that inserts four spaces. In "  foo" with the caret at 3, asking for less indentation gives "  f    oo". With a selection, only a line that starts with four spaces changes; one indented by two spaces, or by a tab character, comes back as it was.

I want one routine that owns the whole recipe, with each shortcut only describing what happens to its lines. `editSelectedLines` passes the lines to a planner and receives one `LineEdit` per line, or null where the line stays. A `LineEdit` says that some characters at a column are swapped for others. That is enough for commenting, uncommenting, indenting and outdenting, and it says precisely where the text moves, which a plain mapping from string to string does not.

That last point is why I do not simply keep the string mapping and compare line lengths afterwards. Length alone tells me how much a line grew or shrank but not where. For an indented comment, a caret sitting in the indentation before the percent sign should not move at all, while one after it should move by two. With the column known, `shiftOf` answers both: zero before the column, and otherwise the inserted length minus however much of the removed part lies before the position.

Another option is to apply small inserts and deletes straight to the editable, last line first, and let the platform carry the selection along. I prefer to keep the single `replace`. Text listeners see one change instead of one per line, and the undo handling, which probably records text changes, should go on seeing a block operation as a single step. It also keeps the `updatingText` bracket around the replacement as it is.

A position exactly at an insertion point needs a decision. A caret at column 0 of a line being commented should land after the new "% ", so it stays before the same character. The edge of a real selection at that point should stay put, so that the selected block goes on covering the full first line. The `isCaret` argument carries that distinction. The upper edge of a selection never meets this case, because an end at column 0 means its line is left out of the block.

With the new lines, "a\nb\nc" selected from 0 to 4 steps back over the newline to 3, so `lineEnd` is 3 and only two lines are planned. The result is "% a\n% b\nc". The start stays at 0, and the end moves by two for each line to 8, just before "c", as before the press. "foo" with the caret at 3 becomes "% foo" with the caret at 5. I shift `start` and `end` separately without sorting them, so a selection made backwards keeps its direction.

For the toggle, uncommenting now requires every line that holds text to be commented. "% a\nb" turns into "% % a\n% b", and the second press restores "% a\nb". Blank lines take no part in the choice, because a blank gap between two commented paragraphs should not force another layer of percent signs. They still receive the marker when the block is commented, as today, and a block with nothing but blank lines is commented. Uncommenting skips a blank line through the null plan.

Outdenting takes one leading tab, or as many leading spaces as there are up to four, and works for a bare caret too. "  foo" with the caret at 3 becomes "foo" with the caret at 1, still between "f" and "o". For "  a\n    b" fully selected, the present code gives "  a\nb"; the new code gives "a\nb" with 0 to 3 selected. If a selection covers only indentation that disappears, both ends meet and it becomes a caret, which seems right. When no line has anything to give up, the routine returns before touching the text, so no empty change is announced, yet the key is still consumed so focus does not wander off.

Plain Tab at a caret keeps inserting four spaces, and Tab over a selection keeps adding four spaces to each line, blank ones included. I leave that alone because it is not what is wrong here. The `updatingText` comment needs new wording, since the flag is now also set when Shift+Tab outdents a single line. Whatever the text watcher does with it should cope, because commenting a single line at the caret already runs under the flag, but that is worth checking. The regex for removing a comment goes away, and the `Pattern` import with it.

Tests should pin text and selection together, since the selection is where most of the harm is. I would cover a caret at the start, middle and end of a line for Ctrl+/, a selection ending right after a newline for every shortcut, and a mixed block toggled twice. For Shift+Tab I would cover zero, two, four and six leading spaces and a leading tab, with and without a selection. One case should use a backward selection, and one should sit on the last line of the text, where there is no newline to find.

@@ -1,7 +1,8 @@
 /*
  * A text editor view that paints alternating background stripes per logical line and a
  * right-aligned line-number gutter before the normal text draw. It also rewrites whole selected
- * lines for Tab indent, Shift+Tab outdent and Ctrl+/ `%` comment toggling, and forwards Ctrl+Z and
+ * lines for Tab indent, Shift+Tab outdent and Ctrl+/ `%` comment toggling (the last two also work
+ * on the caret's line), keeps the selection on its text, and forwards Ctrl+Z and
  * Ctrl+Y to a callback. Syntax highlighting is regex-based and covers the viewport plus 15 lines
  * on each side. It is launched as a debounced `highlightJob` on a main-thread scope: matching runs
  * on `Dispatchers.Default`, and spans are set back on the main thread only while that job stays
@@ -25,7 +26,6 @@
 import app.editor.SyntaxPatterns
 import app.editor.TextStyleSpan
 import java.util.Collections
-import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -98,8 +98,8 @@
      */
     @JvmField val lineNumberCache = mutableMapOf<Int, String>()
     /**
-     * Set true only around the multi-line replacements made by comment toggling and Tab indenting;
-     * the single four-space Tab insert leaves it false.
+     * Set true only around the whole-line replacements made by comment toggling, indenting and
+     * outdenting; the single four-space Tab insert leaves it false.
      */
     @JvmField var updatingText: Boolean = false
     private var syntaxHighlightingOn = false
@@ -246,8 +246,35 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Swaps `removed` characters at `column` of one line for `inserted`.
+     */
+    private class LineEdit(val column: Int, val removed: Int, val inserted: String) {
+        // A caret at `column` moves past the inserted text; a selection edge there stays put.
+        fun shiftOf(position: Int, isCaret: Boolean): Int =
+            if (position < column || (position == column && !isCaret)) 0
+            else inserted.length - minOf(position - column, removed)
+    }
+
     // Toggles line comment for selected lines
-    private fun toggleLineComment() {
+    private fun toggleLineComment() = editSelectedLines { lines ->
+        // Uncomments only if every line with text is commented, so a mixed block gains one more
+        // marker per line and a second press restores it.
+        val textLines = lines.filter { it.isNotBlank() }
+        val uncomment = textLines.isNotEmpty() && textLines.all { it.trimStart().startsWith("%") }
+        lines.map { line ->
+            val indent = line.length - line.trimStart().length
+            when {
+                !uncomment -> LineEdit(0, 0, "% ")
+                line.startsWith("%", indent) -> LineEdit(indent, if (line.startsWith("% ", indent)) 2 else 1, "")
+                else -> null
+            }
+        }
+    }
+
+    // Rewrites the selected lines, or the caret's line, in one replacement. `planEdits` gives one
+    // entry per line; null leaves that line alone.
+    private fun editSelectedLines(planEdits: (List<String>) -> List<LineEdit?>) {
         val editable = text ?: return
         val start = selectionStart
         val end = selectionEnd
@@ -258,28 +285,30 @@
         // Expands to whole lines. With `actualStart` 0 the search start is -1 and finds nothing,
         // giving 0; in "ab\ncd" with a caret at 4 it finds 2, giving 3.
         val lineStart = str.lastIndexOf('\n', actualStart - 1) + 1
-        var lineEnd = str.indexOf('\n', actualEnd)
+        // A selection that stops right after a '\n' holds nothing of the next line, so that line
+        // stays out.
+        val lastTouched = if (actualStart != actualEnd && str[actualEnd - 1] == '\n') actualEnd - 1 else actualEnd
+        var lineEnd = str.indexOf('\n', lastTouched)
         lineEnd = if (lineEnd == -1) str.length else lineEnd
         val selectedText = str.substring(lineStart, lineEnd)
         val lines = selectedText.split('\n')
-        val first = lines.getOrNull(0)
-        // The first line alone picks the mode: if it is commented every line is uncommented,
-        // otherwise every line gets "% ", even ones already commented.
-        val firstIsComment = first?.trimStart()?.startsWith("%") == true
-        val newLines = lines.map { line ->
-            if (!firstIsComment) {
-                // Add comment
-                "% $line"
-            } else {
-                // Remove comment
-                Pattern.compile("^(\\s*)% ?").matcher(line).replaceFirst("$1")
-            }
+        val edits = planEdits(lines)
+        if (edits.all { it == null }) return
+        val isCaret = start == end
+        var newStart = start
+        var newEnd = end
+        var lineOffset = lineStart
+        val newLines = lines.zip(edits) { line, edit ->
+            newStart += edit?.shiftOf(start - lineOffset, isCaret) ?: 0
+            newEnd += edit?.shiftOf(end - lineOffset, isCaret) ?: 0
+            lineOffset += line.length + 1
+            if (edit == null) line else line.replaceRange(edit.column, edit.column + edit.removed, edit.inserted)
         }
         val result = newLines.joinToString("\n")
         updatingText = true
         editable.replace(lineStart, lineEnd, result)
-        // Reselects the whole rewritten block so the shortcut can be repeated on it.
-        setSelection(lineStart, lineStart + result.length)
+        // Both ends follow their text, and a backward selection stays backward.
+        setSelection(newStart, newEnd)
         updatingText = false
     }
 
@@ -294,38 +323,22 @@
         if (keyCode == KeyEvent.KEYCODE_TAB) {
             val start = selectionStart
             val end = selectionEnd
-            // With a non-empty selection, every touched line is indented by four spaces, or with
-            // Shift loses exactly four leading spaces; lines with fewer are left as is.
-            if (start != -1 && end != -1 && start != end) {
-                val shift = event?.isShiftPressed == true
-                // Returning true still consumes the key when there is no text.
-                val editable = text ?: return true
-                val actualStart = if (start > end) end else start
-                val actualEnd = if (start > end) start else end
-                val str = editable.toString()
-                val lineStart = str.lastIndexOf('\n', actualStart - 1) + 1
-                var lineEnd = str.indexOf('\n', actualEnd)
-                lineEnd = if (lineEnd == -1) str.length else lineEnd
-                val selectedText = str.substring(lineStart, lineEnd)
-                val lines = selectedText.split('\n')
-                val newLines = lines.map { line ->
-                    when {
-                        shift && line.startsWith("    ") -> line.substring(4)
-                        !shift -> "    $line"
-                        else -> line
+            if (start != -1 && end != -1) {
+                if (event?.isShiftPressed == true) {
+                    // Each line loses one tab or up to four spaces, with or without a selection.
+                    editSelectedLines { lines ->
+                        lines.map { line ->
+                            val removed = if (line.startsWith("\t")) 1 else line.take(4).takeWhile { it == ' ' }.length
+                            if (removed == 0) null else LineEdit(0, removed, "")
+                        }
                     }
-                }
-                val result = newLines.joinToString("\n")
-                updatingText = true
-                editable.replace(lineStart, lineEnd, result)
-                setSelection(lineStart, lineStart + result.length)
-                updatingText = false
-                return true
-            } else if (start != -1 && end != -1) {
-                val editable = text ?: return true
-                // With an empty selection the caret gets four spaces and the default Tab handling
-                // is skipped.
-                editable.replace(start, end, "    ")
+                } else if (start != end) {
+                    editSelectedLines { lines -> lines.map { LineEdit(0, 0, "    ") } }
+                } else {
+                    // With an empty selection the caret gets four spaces.
+                    text?.replace(start, end, "    ")
+                }
+                // The key is consumed even when nothing changed, so default Tab handling is skipped.
                 return true
             }
         }
